The shared screen-test helper that plants an edited settings copy trusts its search text blindly. If the text to replace is not in the server's config, for example because a key was renamed, it quietly saves an unchanged copy. The test then runs against settings nobody meant to test, and may pass for the wrong reason. It also allows only one change per copy, and tests cannot read the served settings or the copy the app saved. Planting should fail loudly when a change finds nothing, and should accept several changes. Tests also need a way to read both copies.

Today saveConfig reads the server's settings file from a fixed path. It runs one String.replace(from, to) and writes the result to "dset.json" in the app's files. It then sets Dset.updateNeeded to false, so a start in this process reads that copy instead of downloading. String.replace never complains when from is absent. It just returns the text unchanged.

So the helper's whole point, an edited copy, can silently fail to happen. Take a test that calls saveConfig("banner-unit", "saved-unit"). If the served file no longer contains "banner-unit", the saved copy is byte for byte the served one. updateNeeded is still false, and the test goes on to check screens against default settings. The removal call for the "verspubid" line is even more fragile, because it must match spacing and the trailing comma exactly. Whitespace drift in the served file would turn the removal into a no-op, and nothing would say so.

The cause is that the helper never checks that its edit took effect. The natural fix is to test config.contains(from) before replacing, and fail with the missing text in the message. With that, the example gives a failure reading config has no "banner-unit" rather than a silent pass. I use fail, which the file already imports and waitFor already uses, so failures look the same across the helpers.

While I am reshaping saveConfig, I also want several changes in one copy. A test that needs both a swapped ad unit and a removed publisher id now has to call saveConfig twice. That does not work, because each call rereads the served file and overwrites "dset.json", so only the last change survives. Varargs pairs fix this without breaking anyone. A call with two Strings still resolves to saveConfig(String...), so every existing two-argument call compiles and behaves as before, provided its from is present. The changes apply in order, each to the result of the previous one. A later pair can therefore edit text an earlier pair introduced, and the contains check runs against the text as it stands at that point.

An odd number of texts is a caller mistake that would otherwise index past the end. It fails up front: saveConfig("a", "b", "c") gives saveConfig takes pairs of from and to, got 3 texts. Zero texts is meaningful, not an error. It plants the served settings unchanged and still clears updateNeeded, which lets a test skip the download while keeping default settings.

An empty from also needs a guard. "".contains check is always true, and replace("", to) would insert to between every character and produce garbage JSON. So an empty from fails with the same missing-text message.

I considered making saveConfig count occurrences and require exactly one. Some edits rely on replacing every occurrence, and the existing comment gives every "reklama" key as an example. So presence is the right bar, and the comment about replace changing every occurrence stays true.

For reading the copies, I split the file read into servedConfig, which gives the served settings as a download would get them. saveConfig builds on it, and tests can compare against it. I also add savedConfig, which reads "dset.json" back through getFileStreamPath and gives null when the app has saved nothing. The app probably writes that same file after a real download, since it reads it on the next start. A test could then wait for updateNeeded to turn false and check that the saved copy matches servedConfig, instead of only watching the flag. Both paths become named constants, so the served path and the saved file name each live in one place. The class comment lists the helpers, so it has to mention the new readers and the stricter planting.

Edge cases. savedConfig returning null, not throwing, keeps a "nothing saved yet" check simple. The charset stays UTF-8 on both read and write, as now. The flag handling after writing is unchanged, as is the try-with-resources around openFileOutput with mode 0.

A test of this base should pin down a few things. An existing two-argument call still produces a copy in which from is replaced everywhere. A missing from fails instead of writing. Two pairs both land in one saved copy. After saveConfig, savedConfig gives back exactly the written text.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the screen tests, holding the server each test runs against and the
  * helpers they use. start runs an activity through its whole setup, and waitFor polls a condition
- * while running the main looper. click performs a click and returns the intent it started, and
- * saveConfig plants an edited settings copy. The before and after hooks bracket each test so no
- * server or Dset state carries over.
+ * while running the main looper. click performs a click and returns the intent it started.
+ * saveConfig plants an edited settings copy and fails when an edit finds nothing to change;
+ * servedConfig and savedConfig read the server's and the app's copies. The before and after hooks
+ * bracket each test so no server or Dset state carries over.
  */
 package tmpl.swr.met.otsm;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +39,11 @@
 /** Starts the config server replacement for each test, as a fresh process would find Dset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The settings file the config server replacement serves for this app. */
+    static final String SERVED_CONFIG = "stubs/configserver/www/otsm/unica3.html";
+    /** The app's saved copy of the settings, in its files directory. */
+    static final String SAVED_CONFIG = "dset.json";
+
     HttpServer server;
 
     @Before
@@ -78,12 +85,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Saves the server's config, changed, as the app's saved copy that a start in this process reads. */
-    static void saveConfig(String from, String to) throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/configserver/www/otsm/unica3.html")), "UTF-8");
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("dset.json", 0)) {
+    /**
+     * Saves the server's config, changed, as the app's saved copy that a start in this process reads.
+     * Takes pairs of texts, each from followed by its to, and applies them in order, each to the
+     * result of the one before. Fails when a from is empty or missing, so a test never runs against
+     * an unchanged copy by mistake. With no texts it saves the server's config as it is.
+     */
+    static void saveConfig(String... changes) throws Exception {
+        if (changes.length % 2 != 0) fail("saveConfig takes pairs of from and to, got " + changes.length + " texts");
+        String config = servedConfig();
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            String to = changes[i + 1];
+            if (from.isEmpty() || !config.contains(from)) fail("config has no \"" + from + "\"");
             // replace changes every occurrence of from, for example every "reklama" key.
-            out.write(config.replace(from, to).getBytes("UTF-8"));
+            config = config.replace(from, to);
+        }
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_CONFIG, 0)) {
+            out.write(config.getBytes("UTF-8"));
         }
         // With updateNeeded false, a start in this process reads this copy instead of downloading.
         ReflectionHelpers.setStaticField(Dset.class, "updateNeeded", false);
@@ -92,4 +111,16 @@
     static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Gives the settings the config server replacement serves, as a fresh download gets them. */
+    static String servedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(SERVED_CONFIG)), "UTF-8");
+    }
+
+    /** Gives the app's saved copy of the settings, or null when none is saved. */
+    static String savedConfig() throws Exception {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(SAVED_CONFIG);
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
